A request to get a tree can be built with one of its five required values unset, and nothing on the request itself points this out. The XML then goes out without that element, although it is declared as required. Finding the gap today means running a bean validator, which answers in Java property names, not in the names used in the message.

A caller should be able to ask the request which required elements still have no value, by their XML names and in a fixed order, or simply whether all are present. The XML message and the existing validation rules must stay as they are.

The request carries five values: service provider name, service name, plan name, period name and start date. Each field is marked @NotNull and each is mapped with an @XmlElement that says required = true. Read quickly, that looks as if an incomplete request could not leave the program. In fact neither annotation does anything when a value is set or when the object is turned into XML.

The required flag on @XmlElement describes the element for schema purposes. When JAXB marshals an object whose field is null, and the mapping does not say nillable, it simply leaves the element out and carries on. None of the five mappings says nillable, so a null plan name produces a message with no planname element and no complaint. @NotNull only speaks when somebody runs a validator over the object.

The setters do not help either, and are not meant to. The one for the start date states in its own comment that the value is stored unchecked and that a malformed date is kept until a validator runs. I want to keep that contract. The connector fills a GetTreeRequest through five separate setter calls, so the object is necessarily incomplete between the first and the last of them, and a setter cannot know which call is the final one.

What is missing is therefore a question the caller can put once it believes it is done: is anything still unset, and if so, what? All five values together identify one tree; the stand-in server, for instance, builds its lookup key from exactly these five. A request that lacks one of them does not name a tree at all, so the question belongs to this request and not to some general helper.

I add findMissingElements, which returns the XML names of the elements whose value is null, and hasAllElements, which gives the plain yes or no on top of it. The second one asks the first and checks for an empty list, so the two can never disagree. Both only read the fields.

The names it reports are those in the message, such as serviceprovidername, not the Java names such as serviceProviderName. A validator already reports property paths, and somebody comparing a log line with the XML then has to translate. To keep the report and the mapping from drifting apart, each element name moves into a constant that both the @XmlElement annotation and the new check use. Annotation values accept compile-time constants, so the mapping sees precisely the same strings as before: serviceprovidername, servicename, planname, periodname and startdate.

Two other routes suggest themselves. One is to run the bean validator from inside the request. That would drag a validator instance into a plain data object and would mix the missing values with the length, multi-word and date format rules, which is more than the question asks. The other is to read the @XmlElement annotations by reflection and collect those marked required. It would save the constants, but for five fixed fields it is harder to follow and gives no better answer.

Take a request where the provider, the service, the plan and the start date are set but the period name is still null. Today the object accepts this silently, and marshalling it yields four elements with periodname absent. With the new check, findMissingElements returns a list holding the single entry periodname, and hasAllElements returns false. The message itself, if someone marshals it anyway, is the same as before, because nothing is blocked.

At the two ends, a freshly constructed request gives all five names, in the order serviceprovidername, servicename, planname, periodname, startdate, and one with every value set gives an empty list and true. The order follows the field declarations and is fixed by the sequence of checks. I believe it is also the order of the elements in the message, but the class-level mapping decides that, and it should be confirmed there.

An empty string deserves a deliberate decision. A plan name of "" is not null, so JAXB still writes a planname element, only an empty one. I count it as present, because the element is there. It still breaks the min = 1 rule of @Length, and that remains the business of validation, as does a name longer than 32 characters or a start date in the wrong format. The Javadoc says so, otherwise hasAllElements could be mistaken for a verdict that the request is valid.

The naming of the methods matters slightly. I avoid a get or is prefix, because a tool that inspects bean properties would pick up something like getMissingElements as a property of the request. JAXB here is mapped through annotations on the fields, so it probably ignores extra getters anyway, but a find and a has method remove the doubt for any other tool. The constants are static and carry no JAXB annotation, unlike the version attribute next to them, so they do not become part of the message.

The constants stay private. A caller receives the names as strings and can log them or put them in an exception text without needing the constants, and publishing them would widen the surface for no present use. The returned list is built anew on every call, so a caller may sort or extend it without touching the request, and a later setter call is reflected the next time the question is asked.

Nothing existing has to change for this. The connector's setter calls and the stand-in server's getters keep their signatures, and neither is forced to use the new check. Whether the connector should refuse to send an incomplete request is a separate decision, because it would introduce a failure where there is none today. Java serialization is probably unaffected too, as static fields are not written, provided the class fixes its serial version, which is worth a quick look.

A test should pin down the empty request with all five names in order, the full request with an empty list and true, and each single field left null in turn, so that a swapped name and value would show up. It should include an empty plan name that is not reported. One more test should marshal a full request and compare the element names with the literal strings, not with the constants, because a typing slip in a constant would now change the mapping and the report together and otherwise go unnoticed.

@@ -6,6 +6,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,38 +45,53 @@
     @XmlAttribute
     public static final String version = "1.0"; //$NON-NLS-N$
 
+    /** The name of the XML element that carries the service provider name */
+    private static final String ELEMENT_SERVICE_PROVIDER_NAME = "serviceprovidername"; //$NON-NLS-1$
+
+    /** The name of the XML element that carries the service name */
+    private static final String ELEMENT_SERVICE_NAME = "servicename"; //$NON-NLS-1$
+
+    /** The name of the XML element that carries the plan name */
+    private static final String ELEMENT_PLAN_NAME = "planname"; //$NON-NLS-1$
+
+    /** The name of the XML element that carries the period name */
+    private static final String ELEMENT_PERIOD_NAME = "periodname"; //$NON-NLS-1$
+
+    /** The name of the XML element that carries the start date */
+    private static final String ELEMENT_START_DATE = "startdate"; //$NON-NLS-1$
+
     /** The name of the service provider to get a tree for */
     @NotNull
     @IsMultiWordString
     @Length( min = 1, max = 32 )
-    @XmlElement( name = "serviceprovidername", required = true )
+    @XmlElement( name = ELEMENT_SERVICE_PROVIDER_NAME, required = true )
     private String serviceProviderName;
 
     /** The name of the service to get a tree for */
     @NotNull
     @IsMultiWordString
     @Length( min = 1, max = 32 )
-    @XmlElement( name = "servicename", required = true )
+    @XmlElement( name = ELEMENT_SERVICE_NAME, required = true )
     private String serviceName;
 
     /** The name of the plan to get a tree for */
     @NotNull
     @IsMultiWordString
     @Length( min = 1, max = 32 )
-    @XmlElement( name = "planname", required = true )
+    @XmlElement( name = ELEMENT_PLAN_NAME, required = true )
     private String planName;
 
     /** The name of the period to get a tree for */
     @NotNull
     @IsMultiWordString
     @Length( min = 1, max = 32 )
-    @XmlElement( name = "periodname", required = true )
+    @XmlElement( name = ELEMENT_PERIOD_NAME, required = true )
     private String periodName;
 
     /** The start date for the tree being retrieved */
     @NotNull
     @IsEreDateTimeString
-    @XmlElement( name = "startdate", required = true )
+    @XmlElement( name = ELEMENT_START_DATE, required = true )
     private String startDate;
 
     /**
@@ -199,4 +216,59 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Find the required elements that have no value yet. An element without a value is left out of
+     * the XML message, so a request with missing elements does not identify a tree.
+     * <p>
+     * Only the presence of a value is looked at. An empty string, an over-length name or a malformed
+     * start date counts as present here and is left to the validation of the request.
+     * </p>
+     *
+     * @return List the XML names of the missing elements in a fixed order, from service provider
+     *         name to start date, empty if there are none
+     */
+    public List<String> findMissingElements()
+    {
+        // A new list is built on each call, so the caller may change it freely.
+        final List<String> missingElements = new ArrayList<>();
+        addIfMissing(missingElements, ELEMENT_SERVICE_PROVIDER_NAME, serviceProviderName);
+        addIfMissing(missingElements, ELEMENT_SERVICE_NAME, serviceName);
+        addIfMissing(missingElements, ELEMENT_PLAN_NAME, planName);
+        addIfMissing(missingElements, ELEMENT_PERIOD_NAME, periodName);
+        addIfMissing(missingElements, ELEMENT_START_DATE, startDate);
+        return missingElements;
+    }
+
+    /**
+     * Tells whether every required element has a value. This does not mean that the values are
+     * valid, see {@link #findMissingElements()}.
+     *
+     * @return boolean true if no required element is missing, false otherwise
+     */
+    public boolean hasAllElements()
+    {
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * Add the name of an element to the missing elements if it has no value
+     *
+     * @param missingElements
+     *            the names of the missing elements found so far
+     * @param elementName
+     *            the XML name of the element to check
+     * @param value
+     *            the current value of the element, null if it is not set
+     */
+    private static void addIfMissing(
+            final List<String> missingElements,
+            final String elementName,
+            final String value)
+    {
+        if (value == null)
+        {
+            missingElements.add(elementName);
+        }
+    }
+
 }
